On the terms screen, tapping the link button does nothing at all when no installed app can open the web page. The user gets no sign that the tap was noticed and has no way to learn the address, although the page belongs to the terms they are asked to accept. In that case, please show the address on screen and let the user copy it, so that they can read the page on another device. If the screen is rotated while the address is showing, it should stay there. When an app can open the page, nothing should change.

The gap is in `openUrl`. It asks the package manager through `resolveActivity` whether anything can handle the view intent, and it calls `startActivity(intent)` only when `info` is not null. There is no branch for the null case, so the function simply returns. The check itself is right, because it avoids an `ActivityNotFoundException`, but its result never reaches the user. From the outside, a tap on a device without a browser looks the same as a broken button.

Such devices are not far-fetched. A managed phone or a dedicated device may have its browser disabled. Newer Android versions can also hide other packages from `resolveActivity`, which probably depends on the app's target version and manifest. In either case, the address is the one useful thing the app still holds, so that is what I want to give the user.

The smallest answer would be a toast in an `else` branch. I decide against it because a toast disappears after a few seconds and its text cannot be copied, which makes it a poor way to hand over a long address. Calling `startActivity` regardless and catching the exception would only replace one silent failure with another. An `AlertDialog` stays until the user closes it and has room for a copy button, so it fits the need better.

The wording needs some care, because new text would normally mean new string resources, and I want to keep the change within this class. The platform already supplies `android.R.string.copyUrl` and `android.R.string.cancel`, both translated. With the address itself as the message, the dialog explains itself well enough without a title. The price is that it does not say outright that no app was found. A sentence to that effect could be added later as a proper resource.

Two inputs show the difference. Suppose `url` is "foo:bar" and no app handles it, so `info` is null. Under the present lines, `openUrl` skips `startActivity` and returns with nothing on screen. Under the new lines, the `else` branch calls `showUrlDialog("foo:bar")`, the dialog shows "foo:bar" as its message, and the copy button puts the plain text "foo:bar" on the clipboard. If an app does handle it, `info` is not null and both versions call `startActivity(intent)` with no dialog. A null `url` still falls out at `url?.let`, so it produces no dialog either.

A dialog brings a lifetime problem of its own. Its window belongs to the activity, so if it were still open when the activity is destroyed on rotation, Android would log a leaked window and the dialog would vanish. I therefore keep a reference in `urlDialog` and dismiss it in `onDestroyView`, next to the place where `unbinder` is released. Setting the field to null afterwards means that the fragment does not hold on to a dead dialog and its context.

Dismissing the dialog on rotation would make the address disappear just when the user turns the phone to read a long line, so the address has to survive. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` shows the dialog again if the bundle contains it. When an activity is recreated, the state is saved before the view is destroyed, so the dialog is still showing at the moment that `onSaveInstanceState` checks it.

That check on `isShowing` matters. The `urlDialog` field still points to the dialog after the user has closed it with a button or the back key, because only `onDestroyView` clears it. If I stored the address whenever the field was set, a closed dialog would come back on the next rotation. With the check, a closed dialog stores nothing, `getString` returns null, and `onViewCreated` goes on as it does today.

I also consider a `DialogFragment`, which would restore itself. It would need a second class that the framework can instantiate, an arguments bundle and a fragment manager transaction, all to preserve one string. Two fields and one saved-state key are less machinery and sit beside the lifecycle code that the fragment already has. If the screen ever gains more dialogs, that choice deserves another look.

Two smaller cases remain. Opening the link again while a dialog is up must not stack a second one, so `showUrlDialog` dismisses any earlier dialog before it builds the new one. In `copyUrl`, I use `context?.` and a safe cast for the clipboard service, so a click handled at an awkward moment does nothing instead of crashing. `showUrlDialog` itself uses `context!!`, as `openUrl` already does, because both of its callers run while the fragment is attached.

Nothing changes for the rest of the program. `TermsFragment_ViewBinding` calls `onCheckBoxSelected`, `onClickContinue` and `clickLink` on the fragment, and all three keep their names and parameters. The new functions and fields are private, except for the `onSaveInstanceState` override, and so is the saved-state key. The key lives only in this fragment's own instance state, so no stored preference is involved. The header comment and the comment on `openUrl` both describe the link behaviour, so they have to mention the dialog as well.

A test should pin down both branches of `openUrl`. With no handler registered for the view intent, a click on the link shows one dialog whose message is the address, and its positive button leaves exactly that address on the clipboard. With a handler registered, the activity is started and no dialog appears. A third case recreates the activity with the dialog open and expects it to return with the same address, and a fourth closes it first and expects it to stay away. The last two protect the `isShowing` condition, which is the part most easily broken by a later cleanup.

@@ -3,10 +3,15 @@
  * are bound with ButterKnife in onCreateView and unbound in onDestroyView. onViewCreated fills
  * tvText2 with HTML-formatted text from a string resource. Confirming passes a PortFwdEditEvent
  * naming EnterTabsFragment to c_2.c().l and stores TERMS_CONFIRMED_KEY as true in AppPrefs. The
- * link button opens a fixed web page when some installed app can show it.
+ * link button opens a fixed web page when some installed app can show it, and otherwise shows the
+ * address in a dialog from which it can be copied.
  */
 package ru.raltaria.snr.cpeconfig
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,17 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * Shows an address that no installed app can open. Set in showUrlDialog and dismissed in
+     * onDestroyView, so its window does not outlive the activity.
+     */
+    private var urlDialog: AlertDialog? = null
+
+    /**
+     * The address in urlDialog, which onSaveInstanceState stores while the dialog is showing.
+     */
+    private var urlDialogAddress: String? = null
+
     @JvmField
     @BindView(R.id.btConfirm)
     var btConfirm: Button? = null
@@ -87,12 +103,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Flag 0 is the legacy HTML mode, so markup inside terms_text2 is shown as styled text.
         tvText2?.setText(HtmlCompat.fromHtml(getString(R.string.terms_text2), 0))
+
+        // A dialog that was open when the state was saved comes back with the new view.
+        savedInstanceState?.getString(STATE_DIALOG_URL)?.let { showUrlDialog(it) }
     }
 
     /**
      * A null url is ignored. When resolveActivity returns null, no app can handle the view intent,
-     * and skipping startActivity then avoids ActivityNotFoundException. context!! throws if the
-     * fragment is detached.
+     * and skipping startActivity then avoids ActivityNotFoundException; the address is shown in a
+     * dialog instead. context!! throws if the fragment is detached.
      */
     private fun openUrl(url: String?) {
         url?.let {
@@ -105,8 +124,33 @@
             val info = intent.resolveActivity(manager)
             if (info != null) {
                 startActivity(intent)
+            } else {
+                showUrlDialog(it)
             }
         }
+    }
+
+    /**
+     * Shows url with one button to copy it and one to close the dialog. A dialog still open from an
+     * earlier call is dismissed first, so there is never more than one. The button texts come from
+     * the platform.
+     */
+    private fun showUrlDialog(url: String) {
+        urlDialog?.dismiss()
+        urlDialogAddress = url
+        urlDialog = AlertDialog.Builder(context!!)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, with the url itself as the label of the clip.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(
@@ -125,12 +169,28 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed stores nothing, so it does not come back.
+        if (urlDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_URL, urlDialogAddress)
+        }
+    }
+
     override fun onDestroyView() {
+        // When the activity is being recreated, onSaveInstanceState has already run.
+        urlDialog?.dismiss()
+        urlDialog = null
         unbinder?.unbind()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved-state key for the address in urlDialog; absent when no dialog was showing.
+         */
+        private const val STATE_DIALOG_URL = "dialog_url"
+
         /**
          * A null bundle leaves arguments unset instead of assigning an empty one.
          */
